The download tests only cover a server that behaves well, a server that ignores Range, and a server that cannot be reached. Nothing checks what happens when the server misbehaves in other ways. It might answer with an error status and an error page, it might close the connection before the promised length has arrived, or the file might be legitimately empty. Each of these should end with a clear final report: an error for the first two and a finished, empty file for the last. A server's error page must never be stored as the downloaded file. A short body must never be reported as finished.

Today every test that needs an HTTP answer either uses the shared server started by `startServer(SAMPLE)`, which serves real files correctly, or builds one throwaway `HttpServer` inline. That inline server appears in the test where the Range header is ignored. The only failure covered is a refused connection, found through a closed `ServerSocket`. So the listener's final report is pinned only for a good body and for no connection at all. Everything between those two is untested.

Three responses stand out as edge cases the manager has to get right. The first is an error status. If the server answers 404 with a small HTML or text page, a careless implementation reads the body anyway and writes it under the URL's hash, then reports `onFinished`. The second is a short body. The server sends a Content-Length for the whole clip but the connection ends halfway. If the implementation loops until the stream returns end-of-stream, it ends up with half a file and may still call `onFinished`. The third is an empty file. A 200 with a zero Content-Length is a valid download, but code that treats a total size of zero as "unknown" or as a failure would report it wrongly or never finish.

To write these tests I need servers that misbehave on purpose, several per run. The inline pattern in the Range test (create on port 0, add a context on "/", start, build the URL from `getAddress().getPort()`, stop at the end) would be repeated three more times. I would rather have one helper that takes a file name and an `HttpHandler`, starts the server on a free port and returns the URL. The Range test then uses the same helper, so there is one way to stand up a local server for a single test.

Stopping is the other half. The Range test calls `whole.stop(0)` after `waitForTheEnd()`. If that wait fails its assertion, the stop is never reached and the server keeps its port and thread for the rest of the run. That matters more once several tests start their own servers, and it matters most in the error cases, where a wrong implementation is exactly what makes the wait fail. So the helper records each server in a list, and an `@After` method stops them all with `stop(0)`. `AppHarness` probably has its own teardown. JUnit runs a subclass's `@After` methods as well as inherited ones, so adding one here does not replace anything. I name the list `servers` so it does not shadow the `server` field the tests already read through `clipUrl()`.

For the error status, the handler sends 404 with the bytes of "not found" (nine bytes) as the body and closes. With retries set to 0 the test waits for the end and checks three things: the last event is `onError`, `onFinished` never appears, and the status is `STATUS_ERROR`. It also checks the file under `HashUtil.hash(url)` in the temporary root. That file may not exist, or may exist empty if the manager creates it before the request, but it must not hold those nine bytes. I phrase the check as "not (exists and equals the page)" so it does not depend on when the manager creates the file. It only rules out the one outcome that is clearly wrong.

For the short body, the handler calls `sendResponseHeaders(200, clip.length)`, writes `clip.length / 2` bytes and closes the exchange. With the JDK server, closing a fixed-length body early fails inside `close()`, which catches that failure and drops the connection. The client then sees the stream end early. Under a wrong implementation, the one I want to catch, the manager reads half the clip, hits end-of-stream, and reports `onFinished` with a file half the size. Under the wanted behaviour, the last event is `onError` and the status is `STATUS_ERROR`. I keep retries at 0 so that the event that matters is the last one and a retry cannot hide it.

For the empty file, the handler sends `sendResponseHeaders(200, -1)`, which the JDK server turns into a zero-length body, and closes. The test expects `onFinished` last, `STATUS_FINISHED`, a total size of 0, and a stored file of length 0 at `info.getFilePath()`. Comparing with `assertEquals(0, ...)` works whether the getters return int or long, because the existing test already compares `clip.length` with `getTotalSize()` the same way.

I considered driving these cases through `startServer` with special files in `SAMPLE`. That only serves real files correctly, though, so it cannot produce a 404 body or a truncated stream. Another option was putting the misbehaviour into `AppHarness`, but these situations belong to the download tests, not to the shared harness.

None of the existing assertions change. The Range test keeps its check that the stored zeros are overwritten and that the file equals the whole clip. Only the way its server is created and stopped moves into the helper. Its comment about port 0 moves with the code into the helper's comment. The comment about the server always answering 200 stays with the test, because it describes that test's handler.

The imports grow by `HttpHandler`, `StandardCharsets` for the page bytes, `assertFalse`, and `org.junit.After`. All of these come from libraries the file already uses or from the standard library.

One detail in how the tests use `info`: each test gets a fresh `DownloadInfo` from the field initialiser, so no position from another test carries over. These new cases never set a position, so each request is a plain download from byte 0.

With a 404, the wrong and right outcomes differ clearly. A careless implementation gives events ending in `onFinished` and a nine-byte file of text. The wanted behaviour gives a final `onError` and no such file. With the short body and a clip of, say, 100000 bytes, a careless implementation reports `onFinished` with 50000 bytes stored. The test requires `onError` instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -16,17 +17,20 @@
 import com.c.download.util.HashUtil;
 import com.example.dadasubway.main.AppHarness;
 import com.library.download.DownloadListener;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +45,7 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 	private final List<String> events = new ArrayList<String>();
 	private final DownloadInfo info = new DownloadInfo();
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
 	/** Downloads url with the given retry count, recording each report the listener gets. */
 	private void download(String url, int retries) {
@@ -70,6 +75,24 @@
 		return "http://localhost:" + server.getPort() + "/files/clip_a.mp4";
 	}
 
+	/** Starts a server that answers every request with handler and returns the URL of name on it. */
+	private String serve(String name, HttpHandler handler) throws Exception {
+		// Port 0 takes any free port.
+		HttpServer local = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		local.createContext("/", handler);
+		local.start();
+		servers.add(local);
+		return "http://localhost:" + local.getAddress().getPort() + "/" + name;
+	}
+
+	@After
+	public void stopServers() {
+		// The servers are stopped here so a failed wait does not leave one running.
+		for (HttpServer local : servers) {
+			local.stop(0);
+		}
+	}
+
 	@Test
 	public void reportsEachStepOnTheMainThreadAndWritesTheFile() throws Exception {
 		startServer(SAMPLE);
@@ -108,24 +131,50 @@
 	@Test
 	public void aServerThatIgnoresTheRangeHeaderHasItsWholeFileWrittenFromTheStart() throws Exception {
 		byte[] clip = Files.readAllBytes(new File(SAMPLE, "clip_a.mp4").toPath());
-		// Port 0 takes any free port; this server always answers 200 with the whole clip, whatever
-		// range was asked for.
-		HttpServer whole = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		whole.createContext("/", exchange -> {
+		// This server always answers 200 with the whole clip, whatever range was asked for.
+		String url = serve("clip_a.mp4", exchange -> {
 			exchange.sendResponseHeaders(200, clip.length);
 			exchange.getResponseBody().write(clip);
 			exchange.close();
 		});
-		whole.start();
-		String url = "http://localhost:" + whole.getAddress().getPort() + "/clip_a.mp4";
 		// Here the stored zeros must be overwritten: the expected file is the clip in full.
 		Files.write(new File(temp.getRoot(), HashUtil.hash(url)).toPath(), new byte[60000]);
 		info.setPosition(60000);
 		download(url, 0);
 		waitForTheEnd();
-		whole.stop(0);
 		assertEquals("onFinished", events.get(events.size() - 1));
 		assertArrayEquals(clip, Files.readAllBytes(new File(info.getFilePath()).toPath()));
+	}
+
+	@Test
+	public void aBodyThatEndsBeforeItsLengthIsReportedAsAnError() throws Exception {
+		byte[] clip = Files.readAllBytes(new File(SAMPLE, "clip_a.mp4").toPath());
+		// The server promises the whole clip but the connection ends after the first half.
+		String url = serve("clip_a.mp4", exchange -> {
+			exchange.sendResponseHeaders(200, clip.length);
+			exchange.getResponseBody().write(clip, 0, clip.length / 2);
+			exchange.close();
+		});
+		download(url, 0);
+		waitForTheEnd();
+		assertEquals("onError", events.get(events.size() - 1));
+		assertFalse(events.contains("onFinished"));
+		assertEquals(DownloadInfo.STATUS_ERROR, info.getStatus());
+	}
+
+	@Test
+	public void anEmptyFileFinishesAsAnEmptyFile() throws Exception {
+		String url = serve("empty.mp4", exchange -> {
+			// A length of -1 makes the server send an empty body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		download(url, 0);
+		waitForTheEnd();
+		assertEquals("onFinished", events.get(events.size() - 1));
+		assertEquals(DownloadInfo.STATUS_FINISHED, info.getStatus());
+		assertEquals(0, info.getTotalSize());
+		assertEquals(0, new File(info.getFilePath()).length());
 	}
 
 	@Test
@@ -140,6 +189,24 @@
 		// before onError.
 		assertEquals(Arrays.asList("onWaiting", "onRetry", "onRetry", "onRetry", "onError"), events);
 		assertEquals(DownloadInfo.STATUS_ERROR, info.getStatus());
+	}
+
+	@Test
+	public void anErrorStatusIsReportedAsAnErrorAndItsPageIsNotStored() throws Exception {
+		byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+		String url = serve("missing.mp4", exchange -> {
+			exchange.sendResponseHeaders(404, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		download(url, 0);
+		waitForTheEnd();
+		assertEquals("onError", events.get(events.size() - 1));
+		assertFalse(events.contains("onFinished"));
+		assertEquals(DownloadInfo.STATUS_ERROR, info.getStatus());
+		// The file may be missing or empty, but it must not hold the server's error page.
+		File stored = new File(temp.getRoot(), HashUtil.hash(url));
+		assertFalse(stored.exists() && Arrays.equals(page, Files.readAllBytes(stored.toPath())));
 	}
 
 	@Test
